When a clip's video fails to load in the clip editor, or its thumbnails never show up, the log hardly helps. A failed, cancelled or finished download leaves no line of its own, start messages call the download a copy to the cloud, progress writes two lines per callback, and frame loading gives up silently. Please make the log tell which clip was being loaded, where its video came from, how the download ended and why thumbnails are missing, without progress flooding it. Only log output should change; statuses, texts on screen and results stay as they are.

I start from what someone reading the log can learn today about one clip. loadVideo decides between a network URL and a local one, then between a cached file and a fresh download, and it writes nothing about either choice. If the cached record points to a file that no longer exists, the record is deleted quietly and the code goes on to download again. From outside, a repeated download looks the same as a first one.

The progress listener is worse, because the outcomes that matter most are the silent ones. onFail sets the failed status and resets the progress to "0%", and that is all. onCancel closes the screen without a word. onFinish receives a code and a result string, picks the succeeded or failed status from the sign of the code, and drops the code itself. A code of -3 and a code of 0 both end as the same failed status with no trace of which it was.

What the listener does log is misleading or noisy. onStart and onCheck print "copyToCloud", while onProgress in the same listener prints "copyToPhone", and the listener is plainly tracking a download. onProgress writes two lines on every call, one with the raw numbers and one with the percentage. On a large video that probably buries whatever else is in the log.

loadFrames has three quiet exits: a zero duration, an empty path and a missing file, the last two sharing one condition. When setDataSource fails, the exception goes to printStackTrace, so it lands outside this class's tag and does not say which clip or file was involved. Further on, a null frame is skipped without comment and the observer's onError has an empty body, so an exception thrown during extraction vanishes.

The clip identity I want in every download line is the OSS resource id, since the cache lookup and deletion already use it as their key. It is also more compact than the URL. In loadVideo I log the index as well, because the user thinks in positions, and I add whether the source is a network one. That single line covers the local branch too. After it, a network source produces one of three lines: a cache hit with the file size and path, a warning that the cached file is gone, or a note that there is no cache record.

For the listener I add a small private method, describeDownload, instead of repeating the same concatenation in each callback. It reads mDownloadModel, not currentModel, because the finished path is written to mDownloadModel and that is the clip the download belongs to. If the two differ, it says the clip is no longer current. That is worth having, since the download status is shared by the whole screen and a late failure from a previous clip would otherwise look like a failure of the one on display. It tolerates a null model, so that logging can never be the thing that breaks a callback.

The description also contains the last progress, taken from mDownloadProgress. That saves a separate field for how far the transfer got, but it makes order matter: onFail and onCancel reset the value to "0%", so they have to log before the reset. In onStart it is the other way round, and I log after the reset so a new download does not report a leftover percentage. onFinish resets only after the status branch, so logging inside the two branches is early enough.

Take a download that stops at 25%. Under the present lines onFail writes nothing, the status becomes failed and the text returns to "0%". The last trace in the log is a progress line that names no clip. Under the new lines, with a resource id of 77, the log gets a warning reading "copyToPhone onFail: ossId=77, progress=25%", and the status and the text then change exactly as before.

For progress, I considered removing one of the two lines and leaving it at that, but one line per callback can still be a great many. I compare the new percentage text with the one already held and log only when it differs. Suppose the held text is "24%" and two callbacks arrive, 3,000,000 and then 3,060,000 out of 12,000,000. Both truncate to 25. Today that gives four lines; afterwards it gives one, with the raw numbers and the speed still in it. The observable is set on every callback as before. A first callback that still rounds down to 0% writes nothing, which is fine because onStart has just reported 0%.

A total of 0 needs no special handling. The existing comment explains that the cast gives Integer.MAX_VALUE or 0, and I leave that arithmetic alone. Because the raw total stays in the progress line, the odd percentage explains itself when it appears. I am not correcting the value shown on screen, since this work is about what gets recorded.

onAuthorizationFail and onUploadFail are empty today, and I give each a warning that carries its arguments. Whether the download path ever calls them still has to be checked. If it does, the loading state would probably stay up with no explanation, so a line there is cheap insurance. I deliberately do not switch the status to failed in them, because that would alter what the user sees. The activity reads mDownloadStatus in its onStart to look for the succeeded or local state, and that must keep working from the same transitions.

In loadFrames I split the combined path check into two, so an empty path and a vanished file get different messages while both still return early. I read the path once into a local, so the value that is checked, logged and handed to the retriever is the same one. The setDataSource failure goes to Log.e with the exception, the path and the file's length; a zero or oddly small length points straight to a truncated file. Extraction still starts afterwards as it does now, so the method comment only needs its wording about printing corrected. Warnings and errors go through the platform's Log, because Logger is used here only through its d method and I would have to check what else it offers.

Inside extraction, a null frame now logs its number and time; with i at 3 and an interval of 1000 that is frame 3 at 3000ms. At the end I log the size of the thumbnail list together with the clip position and the current index. That list is shared, so after a switch the count may be zero or may already include the next clip's thumbnails, and printing the index beside the position makes such a case recognisable. This line comes before the retriever is released, so it survives even if the release throws. The observer's onError logs the exception with the position.

A test should pin that behaviour is untouched: a failed finish still stores the result string on the downloading clip and sets the failed status, and onFail still ends at "0%". On the logging side, the useful checks are that the failure line carries the percentage from before the reset, that two callbacks within the same percent produce one line, and that an empty path and a missing file yield different messages. The clip-switch case deserves one as well: finishing a download whose model is not the current one should say so.

@@ -208,18 +208,24 @@
     public void loadVideo() {
         refreshDownloadStatus(DOWNLOAD_STATUS_ING);
         boolean bNetUrl = currentModel.getCurrentVideoUrl().startsWith("http");
+        Logger.d(TAG, "loadVideo: clip " + index + ", ossId=" + currentModel.getOssResourceId() + ", net=" + bNetUrl);
         if (bNetUrl) {
             DownloadVideoUrlMap map = VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).getLocalUrl(currentModel.getOssResourceId());
             if (map != null) {
                 String localPath = map.getLocalResUrl();
                 File localFile = new File(localPath);
                 if (localFile.exists()) {
+                    Logger.d(TAG, "loadVideo: cache hit, " + localFile.length() + " bytes at " + localPath);
                     currentModel.setVideoPath(map.getLocalResUrl());
                     HandlerUtil.getMainHandler().postDelayed(() -> refreshDownloadStatus(DOWNLOAD_STATUS_LOCAL), 50);
                     return;
                 } else {
+                    // The record outlived its file, which explains a repeated download.
+                    Log.w(TAG, "loadVideo: cached file is gone, downloading again: " + localPath);
                     VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).deleteLocalUrl(currentModel.getOssResourceId());
                 }
+            } else {
+                Logger.d(TAG, "loadVideo: no cache record, downloading");
             }
             NodeBean video = new NodeBean(currentModel.getCurrentVideoUrl());
             List<NodeBean> nodeList = new ArrayList<>();
@@ -242,22 +248,39 @@
     }
 
     /**
+     * Describes the running download for log lines: the resource id of the clip that owns it, the
+     * last progress, and whether another clip has become current since. Callers that reset
+     * mDownloadProgress at the end of a download must log before the reset.
+     */
+    private String describeDownload() {
+        if (mDownloadModel == null) {
+            return "no clip";
+        }
+        String description = "ossId=" + mDownloadModel.getOssResourceId() + ", progress=" + mDownloadProgress.get();
+        if (mDownloadModel != currentModel) {
+            description += ", clip no longer current";
+        }
+        return description;
+    }
+
+    /**
      * onFinish writes into the clip model that started the download.
      */
     private CloudManager.IProgressListener mProgressListener = new CloudManager.IProgressListener() {
         @Override
         public void onStart() {
-            Logger.d(TAG, "copyToCloud onStart");
             mDownloadProgress.set("0%");
+            Logger.d(TAG, "copyToPhone onStart: " + describeDownload());
         }
 
         @Override
         public void onCheck(boolean b) {
-            Logger.d(TAG, "copyToCloud onCheck: " + b);
+            Logger.d(TAG, "copyToPhone onCheck: " + b);
         }
 
         @Override
         public void onFail() {
+            Log.w(TAG, "copyToPhone onFail: " + describeDownload());
             refreshDownloadStatus(DOWNLOAD_STATUS_FAILED);
             mDownloadProgress.set("0%");
         }
@@ -265,17 +288,22 @@
         @Override
         public void onProgress(long current, long total, long speed, FileBase id) {
             mDownloadTip.set(GlobalApplication.getContext().getString(R.string.loading_and_so_on));
-            Logger.d(TAG, "copyToPhone onProgress:" + current + ", " + total + ", " + speed);
             // For example, current 3,000,000 of total 12,000,000 gives "25%". If total is 0, the
             // float division yields Infinity or NaN, which the int cast maps to Integer.MAX_VALUE
             // or 0.
             int percent = (int) (current * 100.f / total);
-            mDownloadProgress.set(percent + "%");
-            Logger.d(TAG, "mDownloadProgress:" + percent);
+            String progress = percent + "%";
+            // Logged only when the whole percentage changes, so that progress does not bury the
+            // other lines.
+            if (!progress.equals(mDownloadProgress.get())) {
+                Logger.d(TAG, "copyToPhone onProgress: " + progress + ", " + current + ", " + total + ", " + speed);
+            }
+            mDownloadProgress.set(progress);
         }
 
         @Override
         public void onCancel() {
+            Logger.d(TAG, "copyToPhone onCancel: " + describeDownload());
             refreshDownloadStatus(DOWNLOAD_STATUS_NORMAL);
             mDownloadProgress.set("0%");
             finish();
@@ -287,8 +315,10 @@
             // clip's videoPath with resultData.
             mDownloadModel.setVideoPath(resultData);
             if (code > 0) {
+                Logger.d(TAG, "copyToPhone onFinish: " + describeDownload() + ", code=" + code + ", path=" + resultData);
                 refreshDownloadStatus(DOWNLOAD_STATUS_SUCCEED);
             } else {
+                Log.w(TAG, "copyToPhone onFinish failed: " + describeDownload() + ", code=" + code + ", result=" + resultData);
                 refreshDownloadStatus(DOWNLOAD_STATUS_FAILED);
             }
             mDownloadProgress.set("0%");
@@ -311,12 +341,15 @@
 
         @Override
         public void onAuthorizationFail(String s) {
-
+            // Only logged: the download status is left as it is.
+            Log.w(TAG, "copyToPhone onAuthorizationFail: " + describeDownload() + ", " + s);
         }
 
         @Override
         public void onUploadFail(String s, String code, String s2, String s3) {
-
+            // Only logged: the download status is left as it is.
+            Log.w(TAG, "copyToPhone onUploadFail: " + describeDownload() + ", code=" + code
+                    + ", " + s + ", " + s2 + ", " + s3);
         }
     };
 
@@ -348,25 +381,36 @@
 
     /**
      * Loads thumbnails for the clip at position pos. It returns early, leaving bitmaps empty, when
-     * the duration is 0 or the local file is missing. If setDataSource fails, the exception is
-     * only printed and frame extraction still starts.
+     * the duration is 0 or the local file is missing, and logs which of these it was. If
+     * setDataSource fails, the exception is only logged and frame extraction still starts.
      */
     public void loadFrames(int pos) {
         bitmaps.clear();
 
         //时长为0时不加载
         if (currentModel.getVideoDuration() == 0) {
+            Log.w(TAG, "loadFrames: clip " + pos + " skipped, duration is 0");
             return;
         }
 
-        if (TextUtils.isEmpty(currentModel.getVideoPath()) || !new File(currentModel.getVideoPath()).exists())
+        String videoPath = currentModel.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "loadFrames: clip " + pos + " skipped, no local path");
             return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            Log.w(TAG, "loadFrames: clip " + pos + " skipped, file is missing: " + videoPath);
+            return;
+        }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(currentModel.getVideoPath());
+            retriever.setDataSource(videoPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length helps to tell a truncated file from an unsupported one.
+            Log.e(TAG, "loadFrames: clip " + pos + " setDataSource failed, " + videoFile.length()
+                    + " bytes at " + videoPath, e);
         }
 
         Observable.create(new ObservableOnSubscribe<BitmapWrapper>() {
@@ -412,8 +456,14 @@
                         // The decoded frame can be recycled because only its scaled copy or
                         // blurred copy is kept.
                         bitmap.recycle();
+                    } else {
+                        Log.w(TAG, "loadFrames: clip " + pos + " has no frame " + i + " at " + i * interval + "ms");
                     }
                 }
+                // bitmaps is shared between clips, so the count belongs to this clip only while
+                // the current index still equals pos.
+                Logger.d(TAG, "loadFrames: clip " + pos + " ended, " + bitmaps.size()
+                        + " thumbnails held, current index " + index);
                 retriever.release();
                 emitter.onComplete();
             }
@@ -434,7 +484,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "loadFrames: clip " + pos + " failed", e);
                     }
 
                     @Override
